Tapping the download area of an app whose status the download action ignores still runs the network and SD-card checks. The code's own comment says onAppAction only acts on statuses 0, 5 and 6. So for an app in status 3, a tap while offline shows "没有可用网络无法下载！". With the card unmounted it shows "SD卡不可用，请检查". Yet the tap could never have started anything. These warnings are misleading. Taps on apps in statuses the action does not handle should be quietly ignored. Statuses 0, 5 and 6 should behave exactly as they do today.

The download branch of onClick sorts taps into two groups. Statuses 6 and 5 go straight to adapter.onAppAction. Every other status first passes a network check on ApiUrls.networkTypeNone and then an SD-card check comparing AppConfig.sdCardState with AppConfig.sdCardMounted. A failed check shows a toast. The comment above the branch states that onAppAction acts only on 0, 5 and 6. So the "everything else" group mixes status 0, which really needs the checks, with statuses like 3 that onAppAction does nothing with.

That mix is the bug. For a status-3 app with no network, the tap today shows "没有可用网络无法下载！", telling the user a download failed when none was possible. With network but no mounted card, it shows "SD卡不可用，请检查" for the same reason. Only when both checks pass does the tap reach onAppAction, which then does nothing. The checks and their toasts only make sense for the status that actually starts a download.

I want the branch to first decide whether the tapped app's status is one onAppAction handles. If it is not, the tap ends there with no toast and no call. If it is 5 or 6, the call goes through unchecked as before. If it is 0, the two checks run in the same order with the same messages and the same short/long toast choice as today. I pull the status test into a small private helper that takes the AppResource rather than a bare number. That keeps me independent of the exact declared type of appStatus; I only compare it with int literals, as the present code does. I also move the network and SD-card checks into a private method that returns whether both passed. The branch then reads as one condition, and the nested else chain goes away.

I could have listed the ignored statuses explicitly and skipped only those. But the comment describes the handled set, 0, 5 and 6, not the ignored one. Any status outside the handled set is equally pointless to check. Testing for membership in the handled set covers statuses I cannot enumerate from this class. I also considered keeping the checks for every status and just dropping the toasts for some. That would still call onAppAction with statuses it ignores, which buys nothing.

Two examples. An app with appStatus 3, tapped offline: today it shows "没有可用网络无法下载！"; afterwards nothing happens. An app with appStatus 0, tapped with network but with sdCardState different from sdCardMounted: today and afterwards it shows "SD卡不可用，请检查" as a long toast and onAppAction is not called. A status-5 app goes to onAppAction in both versions whatever the network or card state.

adapter.selectedResource is still assigned before the status decision. So an ignored tap still leaves the tapped app as the adapter's selected resource, exactly as a failed check does today. I keep that untouched, since the adapter probably reads that field elsewhere. The detail branch under res_layout is not part of this problem. It keeps its own network check, message and hand-over through ApiUrls.selectedApp. Nothing changes for the adapter, which only constructs the listener with itself. The new helpers are private, and onClick keeps its signature.

The class header comment claims download taps reach onAppAction after status, network and SD-card checks. That is no longer an accurate description, so I reword it. It will say that only handled statuses reach the action, that only status 0 needs the checks, and that other statuses are ignored silently. The comment inside the branch gets the same correction, since it currently says that statuses such as 3 must pass both checks.

A test should cover a status-3 app tapped with networkTypeNone at -1 and confirm that neither a toast nor onAppAction happens. It should do the same with network available and the card unmounted. Status 0 should still produce each toast for its failing condition and call onAppAction when both pass. Statuses 5 and 6 should call onAppAction even with no network and no card.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a grid cell's download area and its detail area. It finds the tapped app in the
  * tag of the sibling res_icon view, which AppListAdapter2.bindItem sets, and stores it in the
- * adapter's shared selectedResource. Download taps reach onAppAction after status, network and
- * SD-card checks. Detail taps hand the app over through ApiUrls.selectedApp and open
+ * adapter's shared selectedResource. Download taps reach onAppAction only for the statuses it
+ * handles (0, 5 and 6); status 0 must first pass network and SD-card checks, and taps in any other
+ * status are ignored without a toast. Detail taps hand the app over through ApiUrls.selectedApp and open
  * App_WebDetailActivity.
  */
 package unnamed;
@@ -22,6 +23,13 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Returns whether onAppAction does anything for the app's status. It acts only on 0, 5 and 6.
+     */
+    private static boolean isActionable(AppResource app) {
+        return app.appStatus == 0 || app.appStatus == 5 || app.appStatus == 6;
+    }
+
     @Override
     public void onClick(View v) {
         // The tapped layout's parent holds the res_icon view whose tag carries the bound
@@ -35,21 +43,16 @@
         }
         if (adapter.selectedResource != null) {
             if (v.getId() == R.id.down_layout) {
-                // Statuses 6 and 5 skip the network and SD-card checks. Any other status, such as
-                // 3, must pass both checks, and then onAppAction acts only on 0, 5 and 6.
+                // onAppAction acts only on 0, 5 and 6. Taps on apps in any other status, such as
+                // 3, are dropped here so they raise no network or SD-card toast.
+                if (!isActionable(adapter.selectedResource)) {
+                    return;
+                }
+                // Statuses 6 and 5 skip the network and SD-card checks. Status 0 must pass both.
                 if (adapter.selectedResource.appStatus == 6
-                        || adapter.selectedResource.appStatus == 5) {
+                        || adapter.selectedResource.appStatus == 5
+                        || canStartDownload()) {
                     adapter.onAppAction(adapter.selectedResource);
-                } else {
-                    if (ApiUrls.networkTypeNone == -1) {
-                        ToastUtil.showShortToast(adapter.context, "没有可用网络无法下载！");
-                    } else if (AppConfig.sdCardState != AppConfig.sdCardMounted) {
-                        ToastUtil.showLongToast(adapter.context,
-                                "SD卡不可用，请检查");
-                    } else {
-                        adapter.onAppAction(adapter.selectedResource);
-                    }
-
                 }
             } else if (v.getId() == R.id.res_layout) {
                 if (ApiUrls.networkTypeNone == -1) {
@@ -68,4 +71,21 @@
         }
     }
 
+    /**
+     * Runs the network and SD-card checks a new download needs and shows the matching toast when
+     * one fails.
+     */
+    private boolean canStartDownload() {
+        if (ApiUrls.networkTypeNone == -1) {
+            ToastUtil.showShortToast(adapter.context, "没有可用网络无法下载！");
+            return false;
+        }
+        if (AppConfig.sdCardState != AppConfig.sdCardMounted) {
+            ToastUtil.showLongToast(adapter.context,
+                    "SD卡不可用，请检查");
+            return false;
+        }
+        return true;
+    }
+
 }
